The page that supplies missing baseline parameters lets the user pick a threshold method and also choose whether to keep or clear the existing thresholds. The method choice is exposed as "true"/"false" strings and named attributes (siglvlChosen, pctmaxChosen, clearChosen), so the page can bind its radio buttons directly. The threshold-action choice is only available as booleans, even though the class comment says both choices are reported as strings. The page should get the keep/clear selection as string attributes too, named leaveThresholdsSelected and clearThresholdsSelected, so both radio groups can be bound the same way.

The view reads two request values. "mthd" selects the threshold method, and "idta" selects what happens to thresholds that already exist. For the method, each choice has three members: a boolean check (isSiglvlChosen, isPctmaxChosen, isClearChosen), a string form that wraps the boolean (getSiglvlChosen and its siblings, returning "true" or "false"), and a public attribute name constant (ATTR_SIGLVLCHOSEN and the others). The page layer probably binds to those names, because the string getters exist only for that purpose.

The threshold action has only half of this. isLeaveThresholdsSelected compares "idta" with "PRESERVE", and isClearThresholdsSelected compares it with "UNSET". There is no string form and no attribute name. The header comment still says the getters report the method and the threshold action "both as booleans and as "true"/"false" strings". That is true for the method and false for the action. A page that wants to preselect the keep/clear radio button has no attribute to bind to, so it has to work around the view or leave the group unselected.

The fix follows the pattern the class already uses. I add getLeaveThresholdsSelected and getClearThresholdsSelected, each returning new Boolean(...).toString() over the existing boolean. I also add ATTR_LEAVETHRESHOLDSSELECTED = "leaveThresholdsSelected" and ATTR_CLEARTHRESHOLDSSELECTED = "clearThresholdsSelected" next to the other attribute constants. The names drop the "is"/"get" prefix, just as "siglvlChosen" corresponds to getSiglvlChosen, so the comment about attribute names matching getters still holds. I extend that comment with one of the new examples.

I considered one attribute that returns the raw "idta" value ("PRESERVE" or "UNSET") and letting the page compare it. That would break the symmetry with the method group, which deliberately uses one boolean-string per option. It would also push the literal codes into the page. Keeping one true/false string per radio option means the two groups are bound the same way, and the codes stay inside this class.

Both new getters rely on the normalisation in _initialize. There, a null, empty or unrecognised "idta" becomes UNSET, while UNSET and PRESERVE are kept. After that step exactly one of the two booleans is true, so exactly one of the new strings is "true". The comment on isLeaveThresholdsSelected already says this about the boolean checks. I extend it to cover the string forms so the guarantee is stated where a reader of the new getters will look.

Two examples show the outcome. With no "idta" in the request, _initialize stores "UNSET". isClearThresholdsSelected is then true and isLeaveThresholdsSelected is false. Today a page cannot get those as attributes. With the new lines, getClearThresholdsSelected returns "true" and getLeaveThresholdsSelected returns "false". With "idta" set to "PRESERVE", the value is kept, and the new getters return "true" for leave and "false" for clear.

There is one edge case. If a getter runs before _initialize, and "idta" is missing or holds an unexpected value such as "KEEP", both booleans are false and both new strings are "false". That mirrors how the method strings behave when "mthd" is missing. It is harmless because the radio group simply shows nothing selected, and it needs no new guard. The getters never throw, because selectValue returning null just makes the equals comparison false.

Nothing existing changes. The boolean methods keep their names and results. The method attributes, the defaults written by _initialize, the label getters and setDataSources are untouched. The controller casts its page view to this class and calls setDataSources, and that still compiles and behaves as before. The new public members are purely additive, and a bean-style lookup pairs each new get method with its is method exactly as it already does for siglvlChosen. I also update the header comment so it lists the attributes for both groups, which makes the class's description accurate.

A test should pin down three cases. First, after _initialize with no "idta", getClearThresholdsSelected is "true" and getLeaveThresholdsSelected is "false". Second, with "idta" = "PRESERVE" the two values are reversed. Third, an unrecognised value such as "KEEP" normalises to the clear case. It should also check that the two constants equal "leaveThresholdsSelected" and "clearThresholdsSelected", because the page depends on those exact strings.

The resulting class exposes both radio groups in one consistent way. Each option has a boolean check, a "true"/"false" string and a named attribute. The header comment and the attribute-name comment now describe what the class actually provides, instead of promising strings for the threshold action that did not exist.

@@ -4,7 +4,9 @@
  * levels, percentages and occurrence counts. Any "idta" value other than UNSET or PRESERVE becomes
  * UNSET. The getters then read "mthd" and "idta" to report the selected method and threshold
  * action, both as booleans and as "true"/"false" strings, and they build the labels for the two
- * method choices.
+ * method choices. The method strings back the siglvlChosen, pctmaxChosen and clearChosen
+ * attributes. The threshold action strings back the leaveThresholdsSelected and
+ * clearThresholdsSelected attributes.
  */
 package oracle.sysman.eml.metrics.bsln.ctlr;
 
@@ -131,13 +133,27 @@
   public boolean isLeaveThresholdsSelected()
   {
     // Once _initialize has run, exactly one of the PRESERVE and UNSET checks is true, because any
-    // other value was replaced by UNSET.
+    // other value was replaced by UNSET. The same holds for their "true"/"false" string forms.
     return ("PRESERVE".equals((String)(m_results.selectValue(null, "idta"))));
   }
 
+  public String getLeaveThresholdsSelected()
+  {
+    // This is the "true" or "false" string form of isLeaveThresholdsSelected, behind the
+    // leaveThresholdsSelected attribute.
+    return (new Boolean(isLeaveThresholdsSelected()).toString());
+  }
+
   public boolean isClearThresholdsSelected()
   {
     return ("UNSET".equals((String)(m_results.selectValue(null, "idta"))));
+  }
+
+  public String getClearThresholdsSelected()
+  {
+    // This is the "true" or "false" string form of isClearThresholdsSelected, behind the
+    // clearThresholdsSelected attribute.
+    return (new Boolean(isClearThresholdsSelected()).toString());
   }
 
   // ----- Helpers --------------------------------------------------------------------//
@@ -188,12 +204,14 @@
   private static final String  _DEFAULT_THRESHOLD_ACTION = "UNSET";
   
   /**
-   * These attribute names match the getters, for example chooseSiglvlText for getChooseSiglvlText
-   * and clearChosen for getClearChosen.
+   * These attribute names match the getters, for example chooseSiglvlText for getChooseSiglvlText,
+   * clearChosen for getClearChosen and leaveThresholdsSelected for getLeaveThresholdsSelected.
    */
-  public static final String ATTR_CHOOSESIGLVLTEXT = "chooseSiglvlText";
-  public static final String ATTR_CHOOSEPCTMAXTEXT = "choosePctmaxText";
-  public static final String ATTR_SIGLVLCHOSEN     = "siglvlChosen";
-  public static final String ATTR_PCTMAXCHOSEN     = "pctmaxChosen";
-  public static final String ATTR_CLEARCHOSEN      = "clearChosen";
+  public static final String ATTR_CHOOSESIGLVLTEXT        = "chooseSiglvlText";
+  public static final String ATTR_CHOOSEPCTMAXTEXT        = "choosePctmaxText";
+  public static final String ATTR_SIGLVLCHOSEN            = "siglvlChosen";
+  public static final String ATTR_PCTMAXCHOSEN            = "pctmaxChosen";
+  public static final String ATTR_CLEARCHOSEN             = "clearChosen";
+  public static final String ATTR_LEAVETHRESHOLDSSELECTED = "leaveThresholdsSelected";
+  public static final String ATTR_CLEARTHRESHOLDSSELECTED = "clearThresholdsSelected";
 }
